The popup is meant to show one picture from a URL, but the picture never appears, even when it downloads without trouble. When the download fails, the user is left with a dimmed screen and a popup that has nothing to show. The loaded picture should be displayed, and a popup whose picture cannot be loaded should go away by itself, without reporting a click to the listener.

The image request hands its outcome to an anonymous target, and both outcome callbacks there, onSuccess and onError, have empty bodies. The loader delivers the finished drawable as an argument and relies on the target to put it somewhere. Nobody does, so the result is dropped and the image view keeps whatever it held when loading began. The failure is dropped in the same way, so the popup cannot tell a broken picture from one that is still on its way.

For success the remedy is direct: onSuccess passes the result to popupImage. Swapping the custom target for the library's image view target would also display the picture, but the failure case needs behaviour specific to this popup, so I keep the target and fill in its callbacks. For failure I considered showing the error drawable. Whether the loader has one configured still has to be checked, and it may well be null. Even with one, a full popup around a broken-picture symbol offers the user nothing. Closing is the better outcome, and dismissSafely is already the path for that, so onError uses it.

Take a URL that yields a 600 by 800 picture. Under the present lines onSuccess receives that drawable and returns, and the picture is never seen; under the new lines popupImage displays it. Now take a URL that answers with 404. At present onError returns and the popup stays up until the user closes it. With the new lines, if the fragment is still added, the popup is dismissed.

Timing is the edge case that matters. The user may close the popup while the request is running, and the failure may then arrive for a fragment that has already gone. Dismissing at that point would probably only raise an exception that ends up as log noise, so I check isAdded first and do nothing otherwise. A late success only sets a drawable on a view that is no longer on screen, which is harmless, so it needs no check. A failure is not a user action either, so neither listener callback should fire. The finance activity sets a listener and passes a picture URL and description from its configuration; those calls stay valid, and the one thing it may notice is a popup that closes without a click being reported.

The comment beside setCanceledOnTouchOutside says the dialog closes only through its own controls, which stops being true, so it has to mention a failed load, and the header comment should name this third way out. Tests should pin down that a successful result ends up in the image view, that a failure on an added fragment dismisses it with no listener call, and that a failure after dismissal does nothing.

@@ -4,6 +4,8 @@
  * binds the views inflated in onCreate, configures the window and starts the image load at once
  * with the stored URL and description. Clicks on the image or the close button report to the
  * listener and then dismiss through dismissSafely; onKey uses the same path for the back key.
+ * A failed image load also dismisses the dialog that way, but without telling the listener,
+ * because the user has not clicked anything.
  */
 package com.beltezo.finance.biz.product.home.widget.popupdialog;
 
@@ -83,7 +85,8 @@
         bindViews(contentView);
         Dialog dialog = new Dialog(getContext(), R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(contentView);
-        // Outside touches are ignored, so the dialog closes only through its own controls.
+        // Outside touches are ignored, so the dialog closes only through its own controls or
+        // when its image fails to load.
         dialog.setCanceledOnTouchOutside(false);
         configureWindow(dialog);
         loadImage();
@@ -116,12 +119,18 @@
 
                     @Override
                     public void onSuccess(Drawable result) {
-
+                        // The loader only delivers the drawable; showing it is up to this target.
+                        popupImage.setImageDrawable(result);
                     }
 
                     @Override
                     public void onError(Drawable error) {
-
+                        // Without its image the popup has nothing to offer, so it closes instead
+                        // of leaving an empty dimmed screen. The failure can arrive after the
+                        // user has already closed the dialog; then there is nothing to dismiss.
+                        if (isAdded()) {
+                            dismissSafely();
+                        }
                     }
                 })
                 .build());
